School rows in the home list show raw placeholders whenever a school record is incomplete. A school without a state still gets "(null)" or an empty "()" after its English name. The summary line prints "人数：null" or "师生比：null" for unknown figures. A school with no sex or boarding title still shows an empty coloured tag, styled as a boys' school or a boarding school.

Rows should show only what the record actually has. Missing figures should drop out of the summary without leaving stray separators, and tags with nothing to say should disappear. Recycled rows must still show each school correctly.

Today the row binding treats every field as if it were always filled in. The state line is built by concatenating `info.getTitle_en()`, an opening parenthesis, `info.state` and a closing parenthesis, with nothing in between. A record with no state therefore shows "Example Academy(null)", or "Example Academy()" when the state is an empty string. The file's own header comment admits this: the state is always put in parentheses with no check for empty values.

The summary line has the same weakness. It is one `String.format` call with four slots. `student_num` and `teacher_student_ratio` go through `%s`, which renders a null as the literal text "null". `tuition_max` and `ap_count` go through `%d`. That only works at runtime for integral values, and it would also print "null" if those fields are boxed and unset. So a school with tuition 52000, no student count, ratio "1:7" and 18 AP courses shows "学费：$52000/人数：null/师生比：1:7/AP：18".

The tags are the third part of the problem. `sexView` gets `info.sex_title` as its text and then a background. The comment states that every value other than "女校", including null, gets the boy style. A school with no sex title therefore shows an empty pill styled as a boys' school, which is actively misleading. The boarding tag works the same way: any value other than "走读", including a missing one, is styled as boarding. Only the summer tag already handles absence, by switching to GONE when `has_summer_school` is not "是".

What I want is for each piece of the row to describe only data the record actually has. That means rewriting the text and tag binding in the middle of `createItemView`, adding a few small private helpers to the adapter, and correcting the header comment that documents the old behaviour.

For the state line, I build the text from whatever parts are present. The English title is appended if it is not blank, and the parenthesised state only if the state is not blank. If both are missing, the resulting string is empty and the view is hidden. This hiding goes through a shared helper that sets the text and toggles visibility together. Every branch that hides a view also has a branch that sets it VISIBLE again. A recycled row that previously hid its state must show it again for a school that has one, and the summer tag code already follows that pattern.

For the summary, I considered keeping the single format string and substituting placeholders such as "-" for missing values. That would still leave labels with nothing useful after them, and it does not fix the tags. Instead, the line is assembled segment by segment. Each segment is a fixed label ("学费：$", "人数：", "师生比：", "AP：") followed by its value. A segment is appended only when the value is not blank, and a "/" goes in front of it only if something is already in the builder. This keeps the original order and separators and never leaves a leading, trailing or doubled slash. If no segment survives, the summary view is hidden the same way as the state view.

The values reach the segment helper as `Object`, so primitive ints or longs are boxed and their `toString` gives the plain decimal digits. That matches what `%d` produces in the usual locales. Strings pass through unchanged, which matches `%s`. "Blank" means null, or a value whose string form is empty after trimming. I deliberately do not treat 0 as missing. An AP count of 0 is real information, and guessing that a zero tuition means "unknown" would hide data that might be correct.

For the tags, a blank `sex_title` or `boarding_title` now hides the tag entirely. Otherwise the tag is made VISIBLE, given its text, and styled by the same exact-match rules as before: "女校" gets `bg_tag_girl`, anything else `bg_tag_boy`, and "走读" gets `bg_tag_day_school`, anything else `bg_tag_boarding`. Only the absent case changes. A present but unexpected title is still styled the way it is today, so any data that relies on that styling keeps its look. The summer tag logic and the click listener that passes `String.valueOf(info.getSchool_id())` under "schoolId" stay as they are. Tapping still opens the same detail screen with the same extra.

I keep the helpers static and private. They only read the model and touch the views they are given, so nothing outside the adapter sees them. The constructor and `createItemView` keep their signatures, so the home fragment's `new SchoolInfoAdapter(context, schools)` compiles and behaves as before for complete records. No new imports are needed, because `StringBuilder` lives in `java.lang` and `TextView` and `View` are already imported.

Two examples. A complete record with title_en "Example Academy", state "CA", tuition 52000, 400 students, ratio "1:7", 18 AP, "女校" and "走读" produces exactly what it does today. The state line is "Example Academy(CA)", the summary is "学费：$52000/人数：400/师生比：1:7/AP：18", and both tags show with the girl and day-school backgrounds. A sparse record with state null, student count null, and empty sex and boarding titles behaves differently. Today it shows "Example Academy(null)", a summary containing "人数：null", and two empty tags styled boy and boarding. With the new binding it shows "Example Academy", then "学费：$52000/师生比：1:7/AP：18", and no sex or boarding tag at all.

A test should pin down several things. Complete records must render character for character as before. A missing state must drop the parentheses. A summary with a missing first segment must start with the next label, without a leading slash. An all-missing summary must hide the view. Most important, a row bound first to a sparse record and then reused for a complete one must show every view again with the right text and background. That visibility restoration on recycled rows is the easiest part to get wrong, which is why every path sets visibility explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds SchoolInfo models into the same school item layout, with the same holder-reuse rules as
- * the ranking adapter, but it reads the model's fields directly. The state is always put in
- * parentheses after the English title, with no check for empty values. Tapping a row opens
+ * the ranking adapter, but it reads the model's fields directly. The state is put in parentheses
+ * after the English title only when it has a value, the summary line skips missing figures, and
+ * the sex and boarding tags are hidden when their titles are empty. Tapping a row opens
  * SchoolDetailActivity with the school id turned into a string under "schoolId".
  */
 package com.dradato.overseasstudy.ui.adapter;
@@ -53,27 +54,42 @@
 
         Glide.with(context).load(info.pic).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default).into(holder.imageView);   //设置图片
         holder.nameView.setText(info.title);    //设置学校名
-        //设置州
-        holder.stateView.setText(info.getTitle_en()+"("+info.state+")");
-        // subView显示学费/人数/师生比/AP
-        holder.subView.setText(String.format("学费：$%d/人数：%s/师生比：%s/AP：%d", info.tuition_max,info.student_num,info.teacher_student_ratio,info.ap_count));
+        //设置州：只有州有值时才在英文名后加括号
+        bindOptionalText(holder.stateView, buildStateText(info));
+        // subView显示学费/人数/师生比/AP，缺少的项不显示
+        bindOptionalText(holder.subView, buildSummaryText(info));
 
-        holder.sexView.setText(info.sex_title);
-        // An exact match on "女校" picks the girl tag; every other value, including null, gets the
-        // boy style.
-        if ("女校".equals(info.sex_title)) {
-            holder.sexView.setBackgroundResource(R.drawable.bg_tag_girl);
+        // A missing sex title hides the tag; otherwise an exact match on "女校" picks the girl tag
+        // and every other value gets the boy style.
+        if (isBlank(info.sex_title)) {
+            holder.sexView.setText("");
+            holder.sexView.setVisibility(View.GONE);
         }
         else {
-            holder.sexView.setBackgroundResource(R.drawable.bg_tag_boy);
+            holder.sexView.setText(info.sex_title);
+            holder.sexView.setVisibility(View.VISIBLE);
+            if ("女校".equals(info.sex_title)) {
+                holder.sexView.setBackgroundResource(R.drawable.bg_tag_girl);
+            }
+            else {
+                holder.sexView.setBackgroundResource(R.drawable.bg_tag_boy);
+            }
         }
-        holder.boardingView.setText(info.boarding_title);
-        // "走读" marks a day school; every other value is styled as boarding.
-        if ("走读".equals(info.boarding_title)) {
-            holder.boardingView.setBackgroundResource(R.drawable.bg_tag_day_school);
+        // A missing boarding title hides the tag; otherwise "走读" marks a day school and every
+        // other value is styled as boarding.
+        if (isBlank(info.boarding_title)) {
+            holder.boardingView.setText("");
+            holder.boardingView.setVisibility(View.GONE);
         }
         else {
-            holder.boardingView.setBackgroundResource(R.drawable.bg_tag_boarding);
+            holder.boardingView.setText(info.boarding_title);
+            holder.boardingView.setVisibility(View.VISIBLE);
+            if ("走读".equals(info.boarding_title)) {
+                holder.boardingView.setBackgroundResource(R.drawable.bg_tag_day_school);
+            }
+            else {
+                holder.boardingView.setBackgroundResource(R.drawable.bg_tag_boarding);
+            }
         }
         // Only "是" shows the summer tag, with the fixed text "夏校"; GONE rather than INVISIBLE lets
         // the remaining tags close the gap.
@@ -103,6 +119,57 @@
         return convertView;
     }
 
+    // A value counts as missing when it is null or its text is empty after trimming; 0 is kept.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Shows the text, or hides the view when there is nothing to show. Visibility is always set
+    // because recycled rows may have been hidden for a previous school.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //英文名加上括号里的州，缺少的部分不显示
+    private static String buildStateText(SchoolInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(info.getTitle_en())) {
+            builder.append(info.getTitle_en());
+        }
+        if (!isBlank(info.state)) {
+            builder.append("(").append(info.state).append(")");
+        }
+        return builder.toString();
+    }
+
+    //学费/人数/师生比/AP，按原顺序拼接，跳过缺少的项
+    private static String buildSummaryText(SchoolInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, "学费：$", info.tuition_max);
+        appendSegment(builder, "人数：", info.student_num);
+        appendSegment(builder, "师生比：", info.teacher_student_ratio);
+        appendSegment(builder, "AP：", info.ap_count);
+        return builder.toString();
+    }
+
+    // Appends "label+value", preceded by "/" only when an earlier segment is already present.
+    private static void appendSegment(StringBuilder builder, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(label).append(value);
+    }
+
     //学校ViewHolder类
     private class SchoolInfoHolder{
         /**
